When the month and year dialog is opened with a preselected year later than the current one, such as an expected graduation date, it silently shows the current year instead, and the real year cannot be picked. Such a date should open on its own year, with that year and the ones leading up to it on offer. Dialogs opened with any other year, or none, should stay as they are.

The year list starts at the year the clock reports and counts down to FIRST_YEAR. Preselection looks for the string form of argSelectedYear in that list, having first set selectedYear to the list's first entry. A later year never matches, so that first entry stands. Nothing tells the user that the year was replaced, and since selectedYear is probably what gets reported on accept, confirming the dialog without touching the year would overwrite the stored one. The education screens use this dialog for end dates, where a year still to come is quite normal.

With the clock in 2024 and a preselected 2026, the present list runs from "2024" downwards, "2026" finds no match and selectedYear ends up as "2024". If the list starts at the later of the two years instead, it begins "2026", "2025", "2024", the existing loop finds its match and selectedYear is "2026". A preselected 2019 gives the same list and the same selection before and after, because the current year is still the larger value.

I derive the upper end from the argument the dialog already receives, so no caller has to pass anything new. Always offering a few future years would be the obvious alternative, but it would alter the list for start dates too, and it would move the first entry, which the fallback relies on being the current year. Adding only the preselected year on top would leave a gap between it and the current year, and someone whose plans move from 2026 to 2025 could not say so. Filling the range costs one string per extra year, which is negligible for realistic dates. I set no cap, so an absurdly distant year would produce an equally long list.

The fallback needs some care. A missing argSelectedYear reads as 0 from the bundle, so it can never exceed the current year, and an explicit 0 behaves the same way. A year before 1900, say 1890, still matches nothing and falls back to the first entry. In all of these cases the list starts at the current year, so the result is what it is today. The fragment may also have no arguments at all, and then the clock alone decides. The matching code can stay as it is, but its comments, which call the first entry the current year without qualification, have to be put right, as does the description of where the lists come from.

A test with a fixed clock should pin down that a preselected 2026 in 2024 is selected and that 2025 is on offer. It should also check that 2019, 0, 1890 and an absent year all leave "2024" at the top of the list, with 2019 selected in the first case and 2024 in the others.

@@ -4,8 +4,8 @@
  * calls populateFromArguments to preselect the menus and checkbox, then wires callbacks that keep
  * nowIsChecked, selectedMonth and selectedYear current. The accept button turns that state into a
  * MonthYearBean for the listener that onAttach takes from the activity. Month and year lists are
- * rebuilt on every call from the formatter and the clock, so the strings match between the menus
- * and the result.
+ * rebuilt on every call from the formatter, the clock and the preselected year, so the strings
+ * match between the menus and the result.
  */
 package com.zaltafen.base.ui.widget.time;
 
@@ -207,10 +207,11 @@
          }
          TextInputLayoutExtensionsKt.setText(monthLayout, selectedMonth);
          if (getArguments().containsKey("argSelectedYear")) {
-            // The year is matched by its string form. A year outside the list keeps the first
-            // year of the list.
+            // The year is matched by its string form. A year after the current one is part of the
+            // list, so only a year before FIRST_YEAR finds no match.
             String searchedYear = String.valueOf(getArguments().getInt("argSelectedYear"));
-            // Starts from the current year, which is the first entry of getYears.
+            // Starts from the first entry of getYears. Without a match that is the current year,
+            // because only a later preselected year extends the list beyond it.
             selectedYear = CollectionsKt.first(getYears());
             for (String item : getYears()) {
                if (item.equals(searchedYear)) {
@@ -229,12 +230,24 @@
       }
    }
 
+   /**
+    * Newest year offered: the current year, or the preselected year when that is later, so that a
+    * planned date can be shown and kept.
+    */
+   private int getLatestYear() {
+      AbstractDateTime now = clock.now();
+      if (getArguments() == null) {
+         return now.getYear();
+      }
+      // A missing year reads as 0 and so never exceeds the current year.
+      return Math.max(now.getYear(), getArguments().getInt("argSelectedYear"));
+   }
+
    private List<String> getYears() {
-      // Newest first: the current year from the clock, then each earlier year down to 1900, as
-      // strings so they can be compared with the menu's selection.
-      AbstractDateTime now = clock.now();
+      // Newest first: the latest year on offer, then each earlier year down to 1900, as strings so
+      // they can be compared with the menu's selection.
       List<String> years = new ArrayList<>();
-      for (int year = now.getYear(); year >= FIRST_YEAR; year--) {
+      for (int year = getLatestYear(); year >= FIRST_YEAR; year--) {
          years.add(String.valueOf(year));
       }
       return years;
